When something goes wrong in the gallery, the log says nothing about it. A saved video that cannot be deleted still loses its row, a video folder that cannot be listed looks the same as one with no videos, a last removal with no listener set goes unreported, and attaching to an unsupported host only shows up later as a failure in onCreate. Please make each of these cases leave a clear log message with enough detail to find the cause. Also log how many entries the folder holds and how many look unusable. What the user sees must not change.

The gallery has several outcomes that fail without a trace. In onRemove, the result of videoFile.delete() is thrown away and adapter.removeVideo(position) runs regardless. File.delete does not throw an exception when the file system refuses; it returns false. The user therefore sees the row vanish while the file may still be in the folder, and it can come back when the folder is read again. Anyone investigating a deleted video that reappears has nothing to start from.

The folder read has a similar blind spot. listFiles returns null both when the folder is missing and when it cannot be read, and the existing comment says that either case leaves the list empty. A missing folder is probably normal before the first video is saved, whereas an existing folder that cannot be listed points to a permission or storage problem. I want the log to separate these two, so I keep the File in a local value and query it after listFiles. A folder that exists but gives null is a warning with isDirectory and canRead. A folder that is not found gets only an info message, because exists() returning false is not proof of a fault.

A successful listing also deserves a line, since an entry count tells me at once whether the problem lies before or after the folder read. Along with the count I report how many entries have zero length or are not regular files. A video whose writing was interrupted could leave such an entry, and it would look like an ordinary saved video until someone tries to play it. I only count these entries and do not filter them out, because hiding them would change what the user sees.

Two other silent spots concern the fragment's surroundings. When the last row goes, listener?.onEmpty() does nothing if the listener is null, so the host is never told that the gallery is empty. MainActivity creates the fragment through newInstance with a listener, but an instance created any other way would lack one. In onAttach, a host that is not a MainActivity is ignored, and the comment there says that the later read of activity in onCreate throws. That exception names the unset property but not the host, so I log the host's class name at the moment of attachment.

Suppose clip.mp4 is at row 2 and its folder is not writable, so delete returns false. Today the row is removed and nothing is logged. With the new check, the row is still removed, but first a warning reads "Could not delete clip.mp4 at row 2: exists=true, folderWritable=false". If the file had already been removed by another app, exists=false would show that there is nothing left to clean up. Similarly, a folder with three entries, one of them zero bytes long, produces "Video folder lists 3 entries, 1 of them empty or not a regular file".

I considered keeping the row when deletion fails, or throwing an exception for a wrong host. Both are behaviour changes that need their own decision, and the log output will help to make it. For now every call that runs today still runs in the same order. The delete warning comes before removeVideo, so position still refers to the row being removed. The missing-listener warning sits inside the itemCount check, so it appears only when onEmpty would have been due.

The extra cost is small: one length and type check per entry, on a path that already reads the folder. All messages share one tag, so they can be filtered together in logcat, and they use android.util.Log, which needs only an import.

A test should pin down that a failed delete logs a warning and still removes the row, and that a successful delete logs no such warning. It should also check that a regular file placed at the folder path gives isDirectory=false, while an absent path gives only the info message. For the last removal, one case with a listener should see onEmpty and no warning, and one without a listener should see the warning and no exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +68,20 @@
                     // by position and removeVideo shifts later indexes.
                     override fun onRemove() {
                         val videoFile = adapter.listVideo[position].videoFile
-                        videoFile.delete()
+                        // The row is dropped even when delete fails, so a file that stays behind
+                        // is listed again the next time the fragment is created.
+                        if (!videoFile.delete()) {
+                            Log.w(TAG, "Could not delete ${videoFile.name} at row $position: " +
+                                    "exists=${videoFile.exists()}, " +
+                                    "folderWritable=${videoFile.parentFile?.canWrite()}")
+                        }
                         adapter.removeVideo(position)
                         // Only the removal that empties the list triggers onEmpty; the safe call
                         // does nothing after onDetach has cleared the listener.
                         if (adapter.itemCount == 0) {
+                            if (listener == null) {
+                                Log.w(TAG, "Last video removed, but no listener is set for onEmpty")
+                            }
                             listener?.onEmpty()
                         }
                     }
@@ -80,7 +90,26 @@
         listVideo = ArrayList()
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty.
-        val files = File(Constants.Path.FOLDER_VIDEO).listFiles()
+        val folder = File(Constants.Path.FOLDER_VIDEO)
+        val files = folder.listFiles()
+        when {
+            files != null -> {
+                // Empty files and subfolders still get a row, so they are counted for the log only.
+                val unusable = files.count { !it.isFile || it.length() == 0L }
+                val message = "Video folder lists ${files.size} entries, " +
+                        "$unusable of them empty or not a regular file"
+                if (unusable > 0) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+            }
+            folder.exists() -> {
+                Log.w(TAG, "Video folder cannot be listed: " +
+                        "isDirectory=${folder.isDirectory}, canRead=${folder.canRead()}")
+            }
+            else -> Log.i(TAG, "Video folder not found")
+        }
         if (files != null) {
             if (files.size > 1) {
                 // Newest first: files modified at 200 and 100 end up in the order 200, 100.
@@ -166,6 +195,9 @@
         // unset when onCreate reads it, and that read throws.
         if (context is MainActivity) {
             this.activity = context
+        } else {
+            Log.e(TAG, "Attached to ${context.javaClass.name}, but the host must be a " +
+                    "MainActivity; onCreate will fail")
         }
     }
 
@@ -205,6 +237,8 @@
 
 
     companion object {
+        private const val TAG = "GalleryFragment"
+
         @JvmStatic
         fun newInstance(
                 listener: OnGalleryFragmentListener
